A user who has changed many settings has no way back to the values the app starts with. Each setting can only be overwritten one at a time, and whoever does that must already know its starting value, which is not the same for every setting. We want to restore the starting values for message notifications, for likes and other feedback notifications, or for the remaining app settings separately, and also for everything at once. Anything else kept in the same preferences file must survive. Existing settings, saved keys and starting values must stay as they are.

The class can store a choice but cannot forget one. The write helpers put a boolean or an int under a key, and every public setter sits on top of that. Once a key has a value, the only thing a caller can do is store a different value. Nothing takes the key out again, so the unset state that gives each setting its starting value cannot be reached after the first write.

That matters because the starting values live only in the getters. The file header already says that booleans read through get() default to true, that ints default to 0, and that some getters read the file directly to use a different default. A settings screen that wants a "restore defaults" action today has to repeat that knowledge: call every setter with the right value and remember which booleans are the exceptions.

A concrete case shows how easily that goes wrong. Suppose the messenger background flag has been turned on, so messengerCustomBackground holds true. A caller that assumes booleans start on, and runs setMessengerCustomBackground(true) as its reset, leaves the custom background in place. The correct call is setMessengerCustomBackground(false), because this flag reads false when unset. With the new behaviour the key is removed, isMessengerCustomBackground() returns false by its own default, and the caller does not need to know which value that is.

The online mode is a second example. If online_mode holds 1, the invisible code, the only way back at present is setOnlineMode(0). After resetting the remaining app settings, the key is gone and getOnlineMode() returns 0, the standard code. The post screen compares that mode with 1, so it stops taking its invisible branch without any change there.

I remove keys instead of writing default values. Writing them would put a second copy of every default beside the reset code, and the two copies could drift apart when somebody changes a getter. It would also turn an untouched setting into an explicitly stored one, so a later change of default would no longer reach that user. Removal returns the setting to the state of a fresh install, which is what a reset should mean.

The shortest implementation would be clear() on the editor, and I reject it. The preferences file is named by Variables().PREFERENCES(), a name that is not tied to settings, so other parts of the program probably keep their own values in it. Wiping those because somebody wanted notification sounds back would be a bad surprise. The reset therefore touches only keys that this class declares, and the price is that the keys have to be listed.

I split the list into three groups along lines the constants already suggest: push and in-app message settings, the feedback events with their SHOW_* and PUSH_* keys, and everything under the comment for the remaining settings. The messages, likes and main settings screens are separate activities, so one all-or-nothing reset would be too blunt. Somebody who only wants notification sounds back should not lose a chosen online mode or menu background.

Each array sits directly below the constants it collects. A maintainer who adds a new key there has the list in view, which is the best protection against a setting that silently escapes the reset. Collecting the fields by reflection would avoid the list, but it would be fragile under shrinking and would hide the grouping. In the feedback array I pair each SHOW_* key with its PUSH_* counterpart, because a missing half is then easy to spot.

The private helper accepts several groups and uses one editor for all of them. For a single group this makes no difference, but the full reset gains from it: all removals reach memory together and go to disk as one background write. Chaining the three group resets would work too, but another thread could then read message settings that are already restored while the feedback ones are still old. The helper ends in apply() like the existing writes, so it has the same timing and the same silence about disk failures.

The edge cases are mild. Removing a key that was never saved does nothing, so resetting on a fresh install, or twice in a row, is harmless. A key that somehow holds a value of the wrong type is removed as well, since removal does not look at the type, and its getter works again afterwards. The helper relies on DisplayMetrics.getContext() exactly as the other helpers do and adds no requirement of its own.

The effects on the user deserve more care. Restoring message settings switches notifications back on for somebody who had turned them off, because the active flags default to true; the notification helper takes its visibility from isAppMessagesActive(), so it follows at once. Restoring the remaining settings ends the invisible online mode. Both follow from the defaults and are correct, but a screen offering the action should ask for confirmation first. That belongs in the screen, so I only state the effect in the method comments.

The PUSH_* codes have one more limit. The likes screen reads the previous code before it acts, so it probably also tells a server about the new choice, and that still has to be checked. This class only owns the values on the device, so its reset restores only those, and the comment says so. If server-side subscriptions exist, the screen that calls the reset has to send the matching update itself. A custom background image, if one is saved as a file, probably also stays on disk; only the flag that enables it is dropped.

Nothing changes for existing callers. The key strings, getters, setters and their defaults keep their present form, and a setting is only removed when one of the new methods is called. The file header does need an update, since it counts four private helpers and describes writes only as stored values. It should mention the fifth helper and explain that a reset removes keys, so that nobody later replaces the removal with a second set of default values.

A test should first store a non-default value through every public setter and put one unrelated key in the same file. After each group reset, the getters of that group must return their starting values, the other two groups must keep the stored ones, and the unrelated key must still be there. The full reset must restore all three groups and spare the unrelated key too. The booleans that start as false need explicit checks, because a test that expects true everywhere would get those wrong. Going through every setter also exposes a key left out of its array, which is the one mistake this design makes possible.

@@ -1,10 +1,12 @@
 /*
  * Stores app settings as separate boolean and int values in one private SharedPreferences file,
  * named by Variables().PREFERENCES() and opened through DisplayMetrics.getContext(). Each public
- * getter and setter pair maps to one string key. Most calls go through the four private helpers,
+ * getter and setter pair maps to one string key. Most calls go through the five private helpers,
  * but some getters read the file directly so they can use a different default. Booleans read
  * through get() default to true, ints default to 0, and writes use apply(), so the in-memory value
- * changes at once while the disk write runs in the background. Every method needs
+ * changes at once while the disk write runs in the background. The public reset methods remove
+ * the keys of one settings group, or of all groups, so the getters return their own defaults
+ * again; other values in the same file are left alone. Every method needs
  * DisplayMetrics.getContext() to return a usable context.
  */
 package com.application.vfeed.section.settings;
@@ -57,6 +59,21 @@
      */
     private static int getInt(String key) {
         return DisplayMetrics.getContext().getSharedPreferences(new Variables().PREFERENCES(), Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Removes every key of the given groups through one editor, so the getters fall back to the
+     * defaults they already carry. clear() is not used because it would also drop any other value
+     * kept in the same file. Keys that were never saved are simply ignored.
+     */
+    private static void reset(String[]... keyGroups) {
+        SharedPreferences.Editor editor = DisplayMetrics.getContext().getSharedPreferences(new Variables().PREFERENCES(), Context.MODE_PRIVATE).edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // Настройки для уведомлений
@@ -76,6 +93,18 @@
     private static final String IS_APP_MESSAGES_ACTIVE = "isAppMessagesActive";
     private static final String IS_SOUND_APP_MESSAGES = "isSoundAppMessages";
     private static final String IS_VIBRATE_APP_MESSAGES = "isVibrateAppMessages";
+
+    /**
+     * Keys removed by resetMessageSettings; a new push or in-app message key has to be added here
+     * as well, otherwise a reset skips it.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            IS_PUSH_MESSAGES_ACTIVE, IS_PUSH_CHAT_MESSAGES_ACTIVE,
+            IS_SOUND_PUSH_MESSAGES_CHAT, IS_SOUND_PUSH_MESSAGES_MSG,
+            IS_VIBRATE_PUSH_MESSAGES_CHAT, IS_VIBRATE_PUSH_MESSAGES_MSG,
+            IS_TEXT_IN_PUSH_MESSAGES, IS_TEXT_IN_PUSH_MESSAGES_CHAT,
+            IS_APP_MESSAGES_ACTIVE, IS_SOUND_APP_MESSAGES, IS_VIBRATE_APP_MESSAGES
+    };
 
     private static final String SHOW_LIKES = "showLikes";
     private static final String SHOW_SHARE = "showShare";
@@ -101,6 +130,24 @@
     private static final String PUSH_B_DAY = "pushBDay";
     private static final String PUSH_EVENTS = "pushEvents";
 
+    /**
+     * Keys removed by resetFeedbackSettings, one event per line: the SHOW_* flag and the PUSH_*
+     * code that belongs to it.
+     */
+    private static final String[] FEEDBACK_KEYS = {
+            SHOW_LIKES, PUSH_LIKES,
+            SHOW_SHARE, PUSH_SHARE,
+            SHOW_COMMENTS, PUSH_COMMENTS,
+            SHOW_REPLY, PUSH_REPLY,
+            SHOW_MENTION, PUSH_MENTION,
+            SHOW_NEW_WALL, PUSH_NEW_WALL,
+            SHOW_FRIENDS_ADD, PUSH_FRIENDS_ADD,
+            SHOW_GROUP_INVITE, PUSH_GROUP_INVITE,
+            SHOW_PHOTO_MARK, PUSH_PHOTO_MARK,
+            SHOW_B_DAY, PUSH_B_DAY,
+            SHOW_EVENTS, PUSH_EVENTS
+    };
+
 
     // Настройки остальные
     private static final String BROWSER_INSIDE_APP = "browserInsideApp";
@@ -128,6 +175,18 @@
     private static final String MESSENGER_CUSTOM_BACKGROUND = "messengerCustomBackground";
 
     /**
+     * Keys removed by resetOtherSettings: every setting that is not about notifications.
+     */
+    private static final String[] OTHER_KEYS = {
+            BROWSER_INSIDE_APP, UPLOAD_RESIZE,
+            GIF_AUTO_PLAY, GIF_AUTO_PLAY_WI_FI,
+            COMMENT_GROUP_OWNER, SHOW_WRITE_MESSAGE,
+            MARK_MESSAGES_AS_READ, READ_REPLY, ONLINE_MODE,
+            SHOW_BUTTON_CLOSE_UNREAD, SHOW_BUTTON_READ, SAVE_UNREAD_IDS,
+            MENU_BIG_IMAGE, MENU_CUSTOM_BACKGROUND, MESSENGER_CUSTOM_BACKGROUND
+    };
+
+    /**
      * Int codes stored through setMarkMessagesAsRead; getMarkMessagesAsRead returns 0 when unset,
      * which equals READ_WHEN_DIALOG_OPEN.
      */
@@ -604,5 +663,37 @@
         set(MESSENGER_CUSTOM_BACKGROUND, isActive);
     }
 
+    /**
+     * Restores the push and in-app message settings. All of them read true afterwards, so
+     * notifications come back on, except isVibrateAppMessages, which reads false when unset.
+     */
+    public static void resetMessageSettings() {
+        reset(MESSAGE_KEYS);
+    }
+
+    /**
+     * Restores the feedback events: every SHOW_* flag reads true and every PUSH_* code reads 0.
+     * Only the values saved on the device change.
+     */
+    public static void resetFeedbackSettings() {
+        reset(FEEDBACK_KEYS);
+    }
+
+    /**
+     * Restores the settings outside notifications. Both modes return to code 0, which ends
+     * ONLINE_MODE_INVISIBLE; upload resizing, the Wi-Fi GIF flag and both custom backgrounds read
+     * false, the other flags true.
+     */
+    public static void resetOtherSettings() {
+        reset(OTHER_KEYS);
+    }
+
+    /**
+     * Restores all three groups through one editor, so the removals reach memory together.
+     */
+    public static void resetAllSettings() {
+        reset(MESSAGE_KEYS, FEEDBACK_KEYS, OTHER_KEYS);
+    }
+
 
 }
